On the password step of phone registration, pressing the back key closes the whole screen. Someone who notices a wrong phone number or code after moving on loses everything typed and has to start over from the login screen. Back on the password step should return to the first step with the phone number and code still filled in. Back on the first step should still close the screen.

The screen runs both steps inside one activity. It swaps layouts with setContentView, and the `code` field tells the steps apart: null means step one, non-null means step two. The activity does not override the back key, so the default behaviour applies on either layout and the activity finishes. To the user, step two looks like a separate page, but back skips past step one. The phone and code they entered are thrown away with the activity. Registration is probably started from the login screen, so that is where the user lands.

The code already has a route back to step one. When registration fails, onFailure calls showStepOne and writes `phone` into the rebuilt phone field. I want the back key to take the same route, so I am pulling those two steps into one private helper that both the failure path and a new onBackPressed override use. I am not adding a third layout state or a back stack of views. That would mean reworking how onClick tells the steps apart. The `code` field already answers "which step is showing", and showStepOne already resets it to null, so the override only has to check `code != null`. Otherwise it falls through to super.onBackPressed, which keeps the current behaviour on step one.

The two paths differ on one point. After a rejected registration the code field starts empty, because the code was probably the problem, and that stays as it is. When the user chooses to go back, the code they typed is probably still valid. So the override saves `code` before showStepOne clears it and puts it back into `keyInput`, which at that point is the step-one code field again. The helper also moves the cursor to the end of the restored phone number, so editing it is one tap away. `phone` is always set by the time either path runs, because it is stored in the same branch that sets `code`.

Here is an example. The user enters phone 13800000000 and code 123456, taps ok, and then presses back on the password layout. Today the activity finishes and both values are gone. With the new override, the first layout reappears with 13800000000 and 123456 filled in. `code` is null again, so the next ok tap runs checkPhone and the empty-code check as before. Pressing back on step one still finishes the activity. The password the user typed is not kept, which seems right because they are leaving that step.

A test should cover three things. Back on step two leaves the activity running, shows the step-one layout and prefills both fields. A second back then finishes the activity. A failed registration still returns to step one with only the phone filled. One edge case is back while the loading dialog is up. A showing dialog probably takes the back key itself. If the user does reach step one while a request is in flight, the login success still calls finish, and a registration failure rebuilds step one again, which is harmless.

@@ -34,6 +34,28 @@
         super.onCreate(savedInstanceState);
         context = this;
         showStepOne();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 第二步按返回键回到第一步，而不是直接关闭页面
+        if (code != null) {
+            // showStepOne clears code, so it is kept here to refill the code field.
+            String lastCode = code;
+            returnToStepOne();
+            // Going back by choice keeps the typed code, so only the wrong field needs fixing.
+            keyInput.setText(lastCode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Rebuilds step one with the stored phone already filled in.
+    private void returnToStepOne() {
+        showStepOne();
+        // showStepOne rebuilds the views, so the phone is written back into the new field.
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     // 第一步：手机号和验证码
@@ -150,10 +172,8 @@
                 loadingDialog.dismiss();
                 ToastUtil.showError(context, error_code, exp);
                 // 注册被拒（如验证码错误）时回到第一步重新填写
-                showStepOne();
-                // showStepOne rebuilds the views, so the phone is written back into the new field.
-                // The code field starts empty.
-                phoneInput.setText(phone);
+                // The phone is filled back in and the code field starts empty.
+                returnToStepOne();
             }
         });
     }
